Tests on the nearest tab can open the app and read its station details, but nothing helps them check what happens when the activity is rebuilt, as on a rotation or other configuration change. The search for the nearest tab's fragment lives only inside the opening step. A test that recreates the activity has to copy that search, and it also has to remember to point the shared activity field at the new instance. We want the shared setup to rebuild the running activity and hand back the nearest tab's details from the new instance. That way, tests can check that the station shown survives a configuration change.

The base class opens the nearest tab in one step. openNearest grants both location permissions on the application shadow, sets the fix through locate, and starts the app with startApp(null). It then stores the controller and the activity in the fields controller and main. Finally it walks main's support fragment manager and returns the first StationDetails whose arguments are null, or fails with "no nearest tab". The header comment says the fields are kept so a test can later pause, destroy or query them. But the one piece of logic a test needs after such a step, finding the nearest tab again, is locked inside openNearest.

Recreation is the case that matters most for a details screen. After a configuration change the activity and its fragments are rebuilt. The StationDetails a test got back from openNearest then belongs to the old activity, and reading R.id.details_icao from it says nothing about what the user now sees. Today a test that wants to check that KJFK is still shown after a rotation has to do three things. It has to call controller.recreate(), reassign main by hand, and repeat the loop with its "no arguments" rule. That rule exists because details opened from search carry arguments, as the search tests read, and a copy of it in each test would drift.

I want two things. First, I pull the loop out into its own protected method, nearestTab, which searches whatever activity main now holds. openNearest then ends by returning nearestTab(), so its behaviour is unchanged, including the failure message. Second, I add recreateNearest. It calls controller.recreate(), sets main to controller.get() so the field matches the live activity, flushes queued work with idle() the same way click does, and returns nearestTab().

I thought about having openNearest take a flag, or simply making main public so tests could recreate it themselves. A flag fits badly, because recreation happens in the middle of a test, after the first checks against the original fragment. Leaving it to each test is the duplication I want to remove. Recreating through the stored controller keeps the Robolectric lifecycle intact. ActivityController.recreate() saves state, destroys the old instance and builds a new one, and controller.get() then returns the new activity. The controller field itself stays the same object, so only main needs updating.

One edge case is calling recreateNearest before openNearest. controller is then null, and the call would fail with a bare NullPointerException. I add an AssertionError with a plain message instead, since the field's own comment already says it is null until openNearest has run. That comment needs a small addition: main is now also replaced when recreateNearest runs, so "set by openNearest" alone would mislead. The header comment at the top of the file should mention the new helper next to the others.

recreateNearest does not touch the permissions or the fix. The grants were made on the application shadow, which outlives the activity, so they probably still hold. locate presumably configures a shadow service at the application level as well. That still has to be checked against AppTestBase if a test relies on the fix being reread after recreation. I only claim what the lines show: nothing in the helper changes either.

Here is an example. With openNearest(40.64, -73.78), the returned details show "KJFK" in R.id.details_icao, and that stays so. Under the present lines, calling controller.recreate() and then reading text(d, R.id.details_icao) on the same d reads the detached old fragment. Under the new lines, a test calls recreateNearest() and gets a fresh StationDetails from the rebuilt activity. Reading details_icao from it is the meaningful check, and a test can assert it is "KJFK" again and that the returned fragment is not the same object as before. For openNearest(39.0, -71.0), where no airport is within a degree, a test can likewise check that the empty state survives recreation.

nearestTab keeps the fragment manager walk exactly as it is: instanceof StationDetails, null arguments, and the same AssertionError text. The existing tests, which call openNearest and use the returned details directly, see no difference. Making nearestTab protected lets a test also re-find the tab after its own lifecycle steps, such as a pause and resume through controller, without recreating.

A test built on this should pin down three things. After recreateNearest, the returned fragment differs from the original. Its header fields, such as details_icao, match what was shown before. And rows(d) on the new fragment gives the same "name|data" list as on the old one, which shows that the details list is restored and not left empty.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests on the nearest tab's station details. openNearest grants location, sets
  * the device position and starts MainActivity. It keeps the controller and activity in fields, so
- * a test can later pause, destroy or query them. Small helpers read a TextView, click a view and
- * flush queued work, or flatten the details list.
+ * a test can later pause, destroy or query them. recreateNearest rebuilds the activity, as a
+ * configuration change does, and finds the nearest tab's details again in the new one. Small
+ * helpers read a TextView, click a view and flush queued work, or flatten the details list.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -28,7 +29,8 @@
 /** Station details as the nearest tab shows them for a device fix, and their rows. */
 public abstract class StationTestBase extends AppTestBase {
     /**
-     * Set by openNearest; null until it has run.
+     * Set by openNearest; null until it has run. recreateNearest replaces main with the new
+     * activity and keeps the same controller.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -41,12 +43,21 @@
         locate(lat, lng);
         controller = startApp(null);
         main = controller.get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The nearest tab's fragment is the StationDetails with no arguments. Details opened
-            // from search carry arguments, as SearchTest reads, so they are skipped.
-            if (f instanceof StationDetails && f.getArguments() == null) return (StationDetails) f;
-        }
-        throw new AssertionError("no nearest tab");
+        return nearestTab();
+    }
+
+    /**
+     * Recreates the running activity, as a rotation or other configuration change does, and
+     * returns the nearest tab's details from the new activity. The fragment returned before
+     * belongs to the old activity, so tests must read this one. Nothing here changes the device
+     * fix or the granted permissions.
+     */
+    protected StationDetails recreateNearest() {
+        if (controller == null) throw new AssertionError("openNearest has not run");
+        controller.recreate();
+        main = controller.get();
+        idle();
+        return nearestTab();
     }
 
     protected static String text(Fragment f, int id) {
@@ -72,4 +83,14 @@
         return rows;
     }
 
+    /** The nearest tab's details in the activity main now holds. */
+    protected StationDetails nearestTab() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The nearest tab's fragment is the StationDetails with no arguments. Details opened
+            // from search carry arguments, as SearchTest reads, so they are skipped.
+            if (f instanceof StationDetails && f.getArguments() == null) return (StationDetails) f;
+        }
+        throw new AssertionError("no nearest tab");
+    }
+
 }
